An upload request can carry exactly one file, so sending several photos together takes a separate request for each, with its own copy of the form fields and its own reply to the listener. Let a caller attach further files to a request before it is sent, each with its own field name, file name, content type and bytes. All files should travel in one POST, in the order attached, with a single outcome reported for the lot. Attaching a file after the body has been built should fail with an exception rather than lose the file silently. Single-file requests must send the same bytes as today.

The class holds its one file in four separate fields: fileName, contentType, fileData and fileFieldName. The constructor fills them, and getBodyBytes reads them once. Nothing in that arrangement can describe a second file, so anyone who wants to send three photos together has to build three requests, repeat the form fields in each, and reconcile three separate calls to the listener.

That limit belongs to this class, not to the format it writes. A multipart/form-data body is a sequence of parts between delimiters, and a file part is just a part with a filename and a Content-Type. The text fields are already written as a series of such parts. Only the file half of getBodyBytes is fixed at one, because it builds a single head string, writes fileData, and finishes with a tail that closes the body.

So the four loose values become one small object per file, kept in a Vector. The constructor puts its file in as the first element, and a new addFile method puts in the rest. I choose Vector because the class already uses Hashtable and Enumeration without generics, and it fits beside them. Hashtable itself would be the wrong container for files, since its enumeration order is undefined and several files may well share a field name.

The constructor's signature stays exactly as it is. Every screen that uploads a photo builds the request through it with one file and a listener, some of them inside an enqueue call, and those calls have to keep compiling and keep sending what they send now. A second constructor taking arrays of names, types and byte arrays would also work, but parallel arrays are easy to get out of step, and each caller would have to gather everything up front.

The delicate part is the delimiters. When the file section begins, the buffer already ends with the boundary line that opens the next part, so the first file needs only its headers. After each file's bytes comes a line break, two dashes and the boundary. If another file follows, that delimiter ends with a plain line break and opens the next part. If none follows, it ends with two more dashes and a line break, which closes the body. Asking the enumeration whether it has more elements gives exactly that choice.

Take a request with no form fields and one file: field name file, file name a.png, type image/png, one data byte. Today head is the boundary line, the Content-Disposition line naming file and a.png, the Content-Type line and an empty line. The data byte follows, and then the tail with its closing dashes. In the new loop the first pass appends the same headers to the same buffer, writes it out, writes the byte, and then puts the closing delimiter in the buffer because nothing follows. The bytes match one for one.

Now attach b.png to that request under the same field name. Today there is no way to express it. With the loop, the first pass leaves the buffer holding a line break, the boundary and a line break, because a second element is waiting. The second pass appends the headers for b.png to that, writes the text and then its data, and leaves the closing delimiter. The result is two complete file parts and one terminator, with the boundary that getContentType announces.

I reuse the existing StringBuffer for the text between files instead of converting small fragments one by one. Each stretch of text is then turned into bytes in a single getBytes call, and for a single file those stretches are exactly the present head and tail. That keeps the platform default charset behaviour as it is now, including for a file name or field value that is not plain ASCII. File data never goes through the buffer; it is written straight to the stream.

Timing needs a rule. The request is probably run on a worker thread once it is enqueued, so a caller could attach a file after the body has already been put together. Without a check, the Vector would accept the file, nothing would send it, and the listener could still report success. I set a flag when getBodyBytes starts and have addFile throw IllegalStateException once it is set. Both methods are synchronized, so a file is either in the list before the body is built or refused.

Building the body again still works. getBodyBytes starts with a fresh StringBuffer each time and walks the Vector from the beginning without emptying it, so a second call, for a retry say, writes the same files in the same order. The flag affects only addFile, and no present caller uses that, so nobody can meet the new exception without using the new method.

Absent data behaves as it does now. A null array passed to the constructor is accepted today and fails with a NullPointerException when the body is written, and a null passed to addFile does the same at the same point. I leave that alone, because changing it for one route and not the other would be odd. A zero-length array is fine and gives a part with headers and no content. Memory does deserve a thought: all the files sit in one in-memory stream, so a caller on a small device should keep the number of photos modest.

Reply handling needs no change. The class description says that only a success field equal to "1" counts as completion and that everything else ends in onUploadFailed, and that works just as well for a reply covering several files. The consequence is that the outcome is all or nothing: the listener is not told which file was at fault. I state that in the comment on addFile so that a caller does not expect one callback per file.

What I cannot settle from the code is whether the goods/file endpoint accepts more than one file part, and whether it wants them under one repeated name or under distinct ones. That has to be checked before a screen starts using this. Because each file carries its own field name, either convention can be met without touching the class again, and existing uploads do not depend on the answer.

A test should first pin the single-file body, byte for byte, for a request with an empty Hashtable, since that is the promise to existing callers. A second should attach another file and check the order of the two parts, the plain delimiter between them and the one closing delimiter at the end, with data that includes bytes above 127 to show that it is not passed through text. A third should call getBodyBytes twice and compare the results, and then expect IllegalStateException from addFile.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file plus text form fields as a multipart/form-data POST and reports the outcome to
- * a PhotoSendListener. getBodyBytes writes each field as its own part, then the file part headers,
- * the raw file bytes and the closing delimiter; getContentType announces the same boundary.
+ * Uploads one or more files plus text form fields as a single multipart/form-data POST and reports
+ * the outcome to a PhotoSendListener. getBodyBytes writes each field as its own part, then for each
+ * file its part headers and raw bytes, and last the closing delimiter; getContentType announces the
+ * same boundary.
  * handleResponse treats only a success field equal to "1" as completion; every other outcome,
  * including any caught exception, ends in onUploadFailed.
  */
@@ -11,21 +12,19 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class MultipartUploadRequest extends HttpRequest {
 	private Hashtable formFields;
-	private String fileName;
-	private String contentType;
-	private byte[] fileData;
-	private String fileFieldName;
+	// FilePart objects in sending order; the constructor's file is always the first.
+	private final Vector files = new Vector();
+	// Set once getBodyBytes has run; files attached after that would never be sent.
+	private boolean bodyBuilt;
 	private PhotoSendListener callback;
 
 	public MultipartUploadRequest(Hashtable formFields, String fileFieldName, String fileName, String contentType, byte[] fileData, PhotoSendListener callback) {
 		this.formFields = formFields;
-		this.fileFieldName = fileFieldName;
-		this.fileName = fileName;
-		this.contentType = contentType;
-		this.fileData = fileData;
+		this.files.addElement(new FilePart(fileFieldName, fileName, contentType, fileData));
 		this.callback = callback;
 	}
 
@@ -80,6 +79,18 @@
 		callback.onUploadFailed(null);
 	}
 
+	/*
+	 * Attaches one more file, sent after those already attached. All files share one reply, so the
+	 * listener hears a single outcome for the lot. Attach every file before the request is enqueued:
+	 * once the body has been built this throws IllegalStateException.
+	 */
+	public final synchronized void addFile(String fileFieldName, String fileName, String contentType, byte[] fileData) {
+		if(bodyBuilt) {
+			throw new IllegalStateException("Request body has already been built");
+		}
+		files.addElement(new FilePart(fileFieldName, fileName, contentType, fileData));
+	}
+
 	private static final String boundary = "----------V2ymHFg03ehbqgZCaKO6jy";
 
 	public final String getMethod() {
@@ -94,7 +105,9 @@
 		return "multipart/form-data; boundary=" + boundary;
 	}
 
-	public final byte[] getBodyBytes() {
+	public final synchronized byte[] getBodyBytes() {
+		bodyBuilt = true;
+
 		// Add all form fields
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("--").append(boundary).append("\r\n");
@@ -112,27 +125,50 @@
 				  .append("--").append(boundary).append("\r\n");
 		}
 
-		// Add file field
-		buffer.append("Content-Disposition: form-data; name=\"").append(fileFieldName).append("\"")
-				  .append("; filename=\"").append(fileName).append("\"\r\n")
-				  .append("Content-Type: ").append(contentType).append("\r\n\r\n");
-
-		String head = buffer.toString();
-
-		// The trailing "--" marks the end of the body; head and tail become bytes with the
-		// platform default charset via getBytes.
-		String tail = "\r\n--" + boundary + "--\r\n";
-
-		// Use ByteArrayOutputStream to handle binary data correctly
+		// The buffer now ends with the delimiter that opens the first file part. Only text goes
+		// through it, becoming bytes with the platform default charset via getBytes; binary data
+		// is written directly to the ByteArrayOutputStream.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			baos.write(head.getBytes());
-			baos.write(fileData); // Write binary data directly
-			baos.write(tail.getBytes());
+			Enumeration parts = files.elements();
+			while (parts.hasMoreElements()) {
+				FilePart part = (FilePart) parts.nextElement();
+				part.appendHeaders(buffer);
+				baos.write(buffer.toString().getBytes());
+				baos.write(part.data);
+
+				// The trailing "--" after the last file marks the end of the body.
+				buffer.setLength(0);
+				buffer.append("\r\n--").append(boundary)
+					  .append(parts.hasMoreElements() ? "\r\n" : "--\r\n");
+			}
+			baos.write(buffer.toString().getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();//NOPMD
 		}
 
 		return baos.toByteArray();
 	}
+
+	// One attached file: the values for its part headers and its raw bytes.
+	private static final class FilePart {
+		final String fieldName;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String fieldName, String fileName, String contentType, byte[] data) {
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+
+		// Appends the part headers and the empty line that separates them from the data.
+		void appendHeaders(StringBuffer buffer) {
+			buffer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"")
+				  .append("; filename=\"").append(fileName).append("\"\r\n")
+				  .append("Content-Type: ").append(contentType).append("\r\n\r\n");
+		}
+	}
 }
